A shape element without a location or type attribute makes reading a floor map fail with a NullPointerException. The documented contract promises a NumberFormatException for bad numbers. A missing number should fail the same way, with a message naming the missing attribute.

The constructor stores each shape's location, type and coords as raw strings taken from XmlPullParser.getAttributeValue. That call returns null when the element has no such attribute. getShapes then calls trim() on the first two strings before Integer.parseInt. For a map entry like `<shape location="12" coords="40,30 160,30"/>`, shape[1] is null, so `shape[1].trim()` throws a NullPointerException. The Javadoc says a non-numeric location or type throws NumberFormatException, and a caller that catches that exception to handle a broken map gets an unexpected NullPointerException instead. The message also gives no clue which attribute is missing.

Integer.parseInt(null) already throws NumberFormatException on its own. The only thing breaking the contract is the trim() in front of it. I want one small private helper that takes the raw value and the attribute name. It throws NumberFormatException with a clear message when the value is null, and otherwise trims and parses as today. Both the location and type lines use it, so the two cannot drift apart. I considered checking for missing attributes in the constructor instead. That would move the failure from getShapes to construction and change when callers see errors. The caller builds the parser and reads getImageLink before it iterates the shapes, so the exception should stay where it is today.

Coords stay as they are. They are stored unparsed, so a missing coords attribute still becomes null coordinates, and nothing there dereferences the value. The Javadoc on getShapes needs updating so it says that a missing location or type also throws NumberFormatException. I am also fixing its broken wording while I am there.

Examples: `location=" 12 " type="10"` gives location 12 and type 10, before and after. `location="12"` with no type currently throws NullPointerException. It will now throw NumberFormatException("shape has no type attribute"). `type="abc"` still throws NumberFormatException from parseInt, exactly as now. A test should pin down the missing-location and missing-type cases, and check that whitespace around the numbers is still tolerated.

@@ -64,19 +64,30 @@
     }
 
     /**
-     * One new shape a shape element, on the given floor. A non-numeric location or type throws
-     * NumberFormatException.
+     * One new shape per shape element, on the given floor. A missing or non-numeric location or
+     * type throws NumberFormatException.
      */
     public List<LocationMapShape> getShapes(int floorId) {
         List<LocationMapShape> result = new ArrayList<>(shapes.size());
         for (String[] shape : shapes) {
             LocationMapShape model = new LocationMapShape();
             model.setFloor(floorId);
-            model.setLocationId(Integer.parseInt(shape[0].trim()));
-            model.setType(Integer.parseInt(shape[1].trim()));
+            model.setLocationId(parseNumber(shape[0], LOCATION_ATTRIBUTE));
+            model.setType(parseNumber(shape[1], TYPE_ATTRIBUTE));
             model.setCoordinates(shape[2]);
             result.add(model);
         }
         return result;
     }
+
+    /**
+     * Parses a shape's numeric attribute, ignoring surrounding whitespace. A missing attribute
+     * throws NumberFormatException naming it, like a non-numeric one does.
+     */
+    private static int parseNumber(String value, String attribute) {
+        if (value == null) {
+            throw new NumberFormatException("shape has no " + attribute + " attribute");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
